The dialog always shows the same title and message, because both string resource ids are fixed where the content reads them. A screen that needs the same two actions with different wording has no way to ask for it short of copying the whole content class.

Let whoever creates DialogContent pass, after the dialog and the kind, a title and a message string resource id, in that order. Passing 0 for either keeps the built-in text for that one. The wording given at the outermost level must be what the dialog shows, and creating it with two arguments must behave as today.

The innermost level reads four strings through stringResource, and each id is a literal at the call. The title is always 2131951876 and the message always 2131951897. The constructor takes only a dialog and a kind, so nothing a caller passes can influence the wording. The text is therefore bound to this class, although the class is otherwise a general arrangement of theme, surface and a two-action dialog around whichever dialog instance it is given.

The need is narrow: the title and message explain the situation, and that is the part likely to differ between uses. The two labels are different. They sit on the dismiss and manual actions, and what those actions do does not change with the wording above them. I leave 2131952263 and 2131952267 where they are. Opening all four would give callers a way to put a label on a button that does something else, and nobody needs that for the purpose here.

What makes this more than a parameter swap is the nesting. The outermost level does not draw the text. It builds a kind-1 instance for AppTheme, and that one builds a kind-0 instance for the Surface. Each is a fresh DialogContent made from the dialog and a number. If I only taught the constructor about two ids and read them at kind 0, a caller's ids would stop at the outer object and the dialog would still show the built-in text. Both nested constructions have to hand the ids on, just as they already hand on the dialog.

I consider having the kind-0 level fetch the wording from the dialog object, since it already travels through every level. That would need new members on BlissCancelRedeemWithManualAuthDialog, and it would tie wording to the dialog class instead of to the content being built. Keeping the ids beside the kind and the dialog as final fields matches how the class carries its state now. I also prefer ids over finished strings, because stringResource then still resolves them inside composition, against the configuration in force at that moment.

The existing two-argument constructor has to stay. The dialog itself creates its content with the dialog and kind 2 and invokes it at once, and that line must keep compiling and keep its result. So the short form delegates to the longer one with 0 for both ids. An Android resource id of 0 means no resource, which makes it a safe way to say "use the built-in one", and it lets a caller replace only the message without having to know the number of the default title.

I resolve 0 in the constructor and not at the point of reading. That way the fields always hold an id to look up, kind 0 can pass them straight to stringResource, and no branch enters the composable body. It also makes the hand-over harmless: an outer level passes ids that are already resolved, and resolving them again changes nothing. The two literals move into named private constants, so each default is written once.

Take two inputs. With the dialog and 2, the title is read from 2131951876 and the message from 2131951897 today; under the new lines 0 and 0 resolve to exactly those numbers at the outer level and travel down unchanged. Now suppose a caller wants the built-in title with another message, say 2131951900. Today there is no constructor that accepts it. With the new one, passing 2, 0 and 2131951900 gives a title id of 2131951876 and a message id of 2131951900, and kind 0 reads those two.

Recomposition deserves a thought, because the ids could differ between two passes. Each pass through the outer levels already builds a new nested DialogContent and gives it to composableLambda, which takes the latest block under the same key. New ids therefore reach the inner levels the same way a new dialog does. The stringResource calls keep their number and order, so the composition's structure is the same whichever ids are used.

An id that is neither 0 nor a real string fails in stringResource when the dialog is drawn, as a wrong id does anywhere else on the platform. I do not check for that in the constructor, since it has no resources at hand to check against. The documentation on the longer constructor should state the meaning of 0, and the overview at the top should mention that the two ids pass from level to level.

A test should pin the resolution first: the two-argument form and the longer form with two zeros yield the same pair of ids, and replacing one id leaves the other at its default. The more valuable check composes the dialog from kind 2 with a custom title and message and looks for those texts on screen, because that is the case that breaks if either nested construction forgets to pass the ids along.

@@ -5,6 +5,10 @@
  * which reads four string resources and passes them, with two remembered CloseAction callbacks, to
  * com.bumptech.glide.f.x. Each level does its work unless the low two bits of its second argument
  * equal 2 and the composer is skipping.
+ *
+ * The title and message resource ids travel from level to level along with the dialog, so the ids
+ * given to the outermost instance are the ones that the kind-0 instance reads. The two action
+ * labels are fixed.
  */
 package app.ui.compose2;
 
@@ -23,6 +27,15 @@
  */
 public final class DialogContent implements Function2 {
     /**
+     * Title shown when the caller gives no title of its own.
+     */
+    private static final int DEFAULT_TITLE_RES = 2131951876;
+    /**
+     * Message shown when the caller gives no message of its own.
+     */
+    private static final int DEFAULT_MESSAGE_RES = 2131951897;
+
+    /**
      * Any value other than 0 or 1 runs the theme branch, which is the outermost level.
      */
     public final int kind;
@@ -31,10 +44,33 @@
      * same dialog.
      */
     public final BlissCancelRedeemWithManualAuthDialog dialog;
+    /**
+     * String resource id of the title. It is never 0, because the constructor replaces 0 with the
+     * built-in title.
+     */
+    public final int titleRes;
+    /**
+     * String resource id of the message. It is never 0, because the constructor replaces 0 with
+     * the built-in message.
+     */
+    public final int messageRes;
 
+    /**
+     * Creates a level that shows the built-in title and message.
+     */
     public DialogContent(BlissCancelRedeemWithManualAuthDialog dialog, int kind) {
+        this(dialog, kind, 0, 0);
+    }
+
+    /**
+     * Creates a level that shows the given title and message. Either id may be 0, which keeps the
+     * built-in text for that one only.
+     */
+    public DialogContent(BlissCancelRedeemWithManualAuthDialog dialog, int kind, int titleRes, int messageRes) {
         this.kind = kind;
         this.dialog = dialog;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+        this.messageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES;
     }
 
     @Override
@@ -48,8 +84,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    String title = StringResources_androidKt.stringResource(2131951876, composer, 0);
-                    String message = StringResources_androidKt.stringResource(2131951897, composer, 0);
+                    // The caller may choose the title and the message. The labels belong to the two
+                    // actions below, which are always the same, so their ids are fixed.
+                    String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+                    String message = StringResources_androidKt.stringResource(messageRes, composer, 0);
                     String dismissLabel = StringResources_androidKt.stringResource(2131952263, composer, 0);
                     String manualLabel = StringResources_androidKt.stringResource(2131952267, composer, 0);
                     // Each remembered callback gets its own replaceable group, so the two
@@ -98,7 +136,8 @@
                     // The surface color comes from composer.consume(ColorsKt.LocalColors), and kind 0 supplies its
                     // content.
                     SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f,
-                            (Function2) ComposableLambdaKt.composableLambda(composer, -2039895485, true, new DialogContent(dialog, 0)),
+                            (Function2) ComposableLambdaKt.composableLambda(composer, -2039895485, true,
+                                    new DialogContent(dialog, 0, titleRes, messageRes)),
                             composer, 1572864, 59);
                 }
                 return Unit.INSTANCE;
@@ -111,7 +150,8 @@
                     // Rendering starts at this level. Its content lambda is a kind-1 instance on
                     // the same dialog.
                     ThemeColors.AppTheme(null, false, null,
-                            (Function2) ComposableLambdaKt.composableLambda(composer, 146451711, true, new DialogContent(dialog, 1)),
+                            (Function2) ComposableLambdaKt.composableLambda(composer, 146451711, true,
+                                    new DialogContent(dialog, 1, titleRes, messageRes)),
                             composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
